The lead questionnaire tests only ever start from a fresh list of four leads, so they cannot follow a salesperson who answers one lead and then comes back for another. A refused submit is checked only by its toast: nothing shows that the form stays open or that the lead is still waiting. If the lead id is missing from the list, the test fails with a bare index error instead of naming the lead. I want tests that answer two leads in turn, check that a refusal consumes nothing, and report a missing lead clearly.

Today `openLead` always signs in, opens the questionnaire list and waits for `loadedList(leads, 4)`, with the comment that four leads are listed before any is answered. That fixed four is the only reason the helper cannot be reused in the middle of a test. Once one lead has been answered, the list holds three rows. `loadedList` waits for exactly the given count, so a second call to `openLead` would wait for four rows that never come, and it would fail after ten seconds. As things stand, the helper can only start a test.

That gap matters because the interesting behaviour of this screen is cumulative. The second existing test already shows that the server remembers a submission: submitting the same lead twice is answered with "Failed". The list is probably refetched on every visit, so answering 5001 and then visiting again should show three leads. Answering 5002 after that should leave two. Nothing pins that down now, and a regression where the list is cached, or where a second answer removes the wrong row, would go unnoticed.

I keep `openLead(String)` as it is for the existing calls and have it delegate to a version that takes the number of leads still listed. The four moves into the delegating method along with its comment, so it stays true. I prefer an explicit count over dropping the exact-count wait: that wait is what keeps the test from pressing a row in a half-filled list. Loosening it to "any rows" would weaken the existing check, which I do not want.

In the same helper, `found.get(0)` is taken without looking at whether `findViewsWithText` matched anything. If a lead id is wrong or a row never renders, the failure is an `IndexOutOfBoundsException` that says nothing about which lead was missing. An `assertFalse` with a message naming the lead id turns that into a readable failure. Behaviour is unchanged whenever the lead is present.

The sequence "wait for the success toast, follow to the list activity, wait for the expected count" will appear in three tests. So I factor it into a small helper that returns the `ListView` once exactly the remaining number of leads is shown. `answeredLeadLeavesTheList` switches to it. Its checks stay the same: the same toast text "SuccessFully Submitted", the same `AppHost.follow(fill, QuestionaryLeadList_Activity.class)`, and the same `loadedList(leads, 3)`. Its assertions on "5001" and "Deccan Earthmovers" also stay. The comment about four becoming three moves up to sit beside the call.

The first new test answers 5001 with "Yes" and "Within six months", expects three rows without 5001, then calls `openLead("5002", 3)`. It answers 5002 with "Yes" and "Within a month" and expects two rows, containing neither 5001 nor 5002. Under the current helper that second visit would fail, because it waits for four rows. With the count passed in, it waits for three. I deliberately do not assert "Deccan Earthmovers" here. I do not know which lead that company belongs to beyond it not being 5001, and it may well be 5002.

The second new test targets the refusal path. After `answer(fill, "Select", "Within a month")` the existing test already checks the immediate "Please select second ans" toast. The new test additionally asserts `fill.isFinishing()` is false, so the refusal neither closes the form nor sends the user back. It then signs in again and calls `openLead("5002", 4)`. That shows all four leads are still listed and 5002 can still be opened, so the refused press consumed nothing on the server side. Finally it answers properly and expects three rows: 5002 is gone and 5001 is still present.

A few things probably hold but still need checking as I write this. Calling `SignInTest.home` a second time inside one test should start a fresh `HomeActivity`, and the stub server state should persist across it. The "Failed" resubmission test suggests that state does persist within a test. I also assume `AppHost.visibleTexts` reports the lead id of every row when only three or two rows are shown, which the existing "5001" assertion already relies on. The only choices I pass to the spinners are ones the existing tests already use: "Select", "Yes", "Within six months" and "Within a month". That avoids guessing at labels.

The changes stay within the test file. Two private helpers are added or widened, the existing tests keep every assertion they have today, and two tests are added. One pins the cumulative shrinking of the list from four to three to two. The other pins that a refused submit leaves both the form and the lead in place.

@@ -30,13 +30,19 @@
 
     /** From HomeActivity to the questions of the lead with the given id. */
     private static QuestionaryLeadListFill_Activity openLead(String leadID) throws Exception {
+        // Four leads are listed before any is answered.
+        return openLead(leadID, 4);
+    }
+
+    /** As above, when listed leads are still waiting to be answered. */
+    private static QuestionaryLeadListFill_Activity openLead(String leadID, int listed) throws Exception {
         HomeActivity home = SignInTest.home("1001", "sales123");
         SignInTest.tapDrawer(home, "Lead Questionnaire");
         QuestionaryLeadList_Activity leads = AppHost.follow(home, QuestionaryLeadList_Activity.class);
-        // Four leads are listed before any is answered.
-        ListView list = loadedList(leads, 4);
+        ListView list = loadedList(leads, listed);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, leadID, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("lead " + leadID + " is not listed", found.isEmpty());
         // The lead id is matched on a text view inside the row, so its parent row is what gets
         // pressed.
         AppHost.press(((View) found.get(0).getParent()));
@@ -59,17 +65,35 @@
         AppHost.press(fill.findViewById(R.id.butttttt));
     }
 
+    /** Waits for the success toast, then returns the list once exactly remaining leads are left. */
+    private static ListView submitted(QuestionaryLeadListFill_Activity fill, int remaining) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> "SuccessFully Submitted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        QuestionaryLeadList_Activity leads = AppHost.follow(fill, QuestionaryLeadList_Activity.class);
+        return loadedList(leads, remaining);
+    }
+
     @Test
     public void answeredLeadLeavesTheList() throws Exception {
         QuestionaryLeadListFill_Activity fill = openLead("5001");
         assertEquals("Is the budget approved?", ((TextView) fill.findViewById(R.id.texttwo)).getText().toString());
         answer(fill, "Yes", "Within six months");
-        assertTrue(AppHost.idleUntil(() -> "SuccessFully Submitted".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        QuestionaryLeadList_Activity leads = AppHost.follow(fill, QuestionaryLeadList_Activity.class);
         // Answering a lead drops it from the list, so four becomes three.
-        ListView list = loadedList(leads, 3);
+        ListView list = submitted(fill, 3);
         assertFalse(AppHost.visibleTexts(list).contains("5001"));
         assertTrue(AppHost.visibleTexts(list).contains("Deccan Earthmovers"));
+    }
+
+    @Test
+    public void answeringTwoLeadsInTurnDropsBoth() throws Exception {
+        QuestionaryLeadListFill_Activity fill = openLead("5001");
+        answer(fill, "Yes", "Within six months");
+        assertFalse(AppHost.visibleTexts(submitted(fill, 3)).contains("5001"));
+        // A fresh visit to the list starts from the three leads still waiting.
+        fill = openLead("5002", 3);
+        answer(fill, "Yes", "Within a month");
+        ListView list = submitted(fill, 2);
+        assertFalse(AppHost.visibleTexts(list).contains("5001"));
+        assertFalse(AppHost.visibleTexts(list).contains("5002"));
     }
 
     @Test
@@ -85,4 +109,19 @@
         AppHost.press(fill.findViewById(R.id.butttttt));
         assertTrue(AppHost.idleUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void refusedSubmitKeepsTheFormAndTheLead() throws Exception {
+        QuestionaryLeadListFill_Activity fill = openLead("5002");
+        answer(fill, "Select", "Within a month");
+        assertEquals("Please select second ans", ShadowToast.getTextOfLatestToast());
+        // A refusal neither closes the form nor answers the lead.
+        assertFalse(fill.isFinishing());
+        // So all four leads, this one among them, are still listed on a fresh visit.
+        fill = openLead("5002", 4);
+        answer(fill, "Yes", "Within a month");
+        ListView list = submitted(fill, 3);
+        assertFalse(AppHost.visibleTexts(list).contains("5002"));
+        assertTrue(AppHost.visibleTexts(list).contains("5001"));
+    }
 }
